The interceptor always appends its own Authorization bearer header and x-api-key header, even when the outgoing request already carries a header of that name. A call that deliberately sets its own token or key therefore goes out with two values for the same header, and which one the server honours is up to the server. The interceptor should only fill in these headers when the request has none of its own, and leave a caller-supplied value as the only one. It should also skip reading and parsing the stored sign-in when that token will not be used.

Today `intercept` works in a fixed order. It reads the stored sign-in JSON and parses it into a `SignInResponse` with a new Gson. Then it takes `chain.request()`, opens a builder, and calls `builder.addHeader("Authorization", ...)` whenever the parsed access token is non-blank. It calls `builder.addHeader("x-api-key", this.apiKey)` whenever `apiKey` is non-blank. The comment next to the Authorization call already says what happens: `addHeader` appends, so a header of the same name already on the request is kept as well. The request's own headers are never looked at.

That is the gap. Any call site that sets its own Authorization header ends up sending two Authorization lines. This could be a one-off request with a different token, or a call made before the stored session is replaced. The same goes for a request that sets its own x-api-key. HTTP gives no reliable rule for which of two Authorization values a server picks, so the caller's intent is lost in a way that depends on the server. The interceptor is also the one place that decides which headers every request carries, so it is the natural place to respect what the caller already set.

I want the interceptor to act as a fallback. It fills in Authorization only when the request has none, and x-api-key only when the request has none. OkHttp's `Request.header(name)` returns null when the header is absent and matches names case-insensitively, so a caller writing "authorization" in lower case is also recognised. I check the original `request`, not the builder, because the builder only ever gains headers from this interceptor.

I could switch from `addHeader` to the builder's replacing `header` call instead. That would also stop the duplicates, but it resolves the clash the wrong way: the stored token would overwrite the caller's explicit choice. A caller who goes to the trouble of setting the header means it. So presence on the incoming request decides, and `addHeader` stays. When nothing is present, adding and replacing give the same result anyway.

There is also a cost that follows from the order of work. The stored record is read and a Gson is built and run before the request is even looked at, and that happens for every request. Once a request with its own Authorization header skips the bearer header, parsing is pure waste for it. So I move `chain.request()` to the top, compute `hasAuthorization`, and make `retrieveData` null when it is set. The existing null check then skips the Gson block. `signInResponse` stays null, `accessToken` is null, and the bearer branch is not entered. This keeps the parsing code and its `printStackTrace` handling exactly as they are, rather than moving them into a new method. The later `Request request = chain.request();` line goes away, and the `request.getClass()` call stays where it is.

While I am touching these lines I pull the two header names and the "Bearer " prefix into private static constants. The check and the add must then use the same spelling, and a mismatch between them would quietly bring the duplicates back. The values are the same strings as today, so nothing on the wire changes. The class comment and the inline comment about `addHeader` keeping an existing header both become false and need rewriting. The constructors do not change. The DI module builds the interceptor with an explicit apiKey or with the masked constructor that leaves apiKey null, and both paths stay as they are.

Now some examples. Suppose the stored token is abc and apiKey is k1. A request with no headers of its own gets "Authorization: Bearer abc" and "x-api-key: k1", before and after the change. A request that already carries "Authorization: Bearer xyz" currently goes out with two Authorization headers, "Bearer xyz" and then "Bearer abc", plus x-api-key k1. After the change it goes out with "Bearer xyz" alone and x-api-key k1, and the stored record is not read at all. A request that carries "x-api-key: k2" today sends both k2 and k1. After the change it sends only k2, and it still gets "Bearer abc" if it has no Authorization of its own.

A few edge cases. A request with an empty Authorization value still counts as present, since `header` returns an empty string, not null. I accept that: the caller wrote the header, and the interceptor should not guess at intent. When apiKey is null or blank, the new x-api-key condition short-circuits before the lookup, just as the current check does. Missing records, parse failures and blank tokens still leave Authorization off, and every request still proceeds with the response returned unchanged.

A test should pin down four things with a fake chain and a stub manager. First, a bare request still gets both headers with the exact values above. Second, a request with its own Authorization ends up with exactly one Authorization value, equal to the caller's, and `retrieveData` is never called. Third, a request with its own x-api-key keeps a single value while still receiving the bearer header. Fourth, a lower-case "authorization" from the caller is treated as present.

@@ -1,7 +1,9 @@
 /*
  * Adds an Authorization bearer header and an x-api-key header to each outgoing request before
- * passing it on. For every request it reads the stored sign-in JSON from UserAuthenticationManager
- * under its user authentication key and parses it into a SignInResponse with a freshly built Gson.
+ * passing it on, unless the request already carries a header of that name, in which case the
+ * caller's value is left as the only one. For a request without its own Authorization header it
+ * reads the stored sign-in JSON from UserAuthenticationManager under its user authentication key
+ * and parses it into a SignInResponse with a freshly built Gson.
  * A missing record, a parse failure or a null or blank access token leaves the Authorization
  * header off, and a null or blank apiKey leaves x-api-key off. The request proceeds in every case
  * and the response is returned unchanged.
@@ -27,6 +29,10 @@
 import okhttp3.Response;
 
 public final class NonRefreshTokenInterceptor implements Interceptor {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String API_KEY_HEADER = "x-api-key";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private final String apiKey;
     private final UserAuthenticationManager userAuthenticationManager;
 
@@ -45,8 +51,12 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
+        Request request = chain.request();
+        // A request that already names its own Authorization header keeps it as the only one, so
+        // the stored sign-in is neither read nor parsed for it.
+        boolean hasAuthorization = request.header(AUTHORIZATION_HEADER) != null;
         UserAuthenticationManager userAuthenticationManager = this.userAuthenticationManager;
-        String retrieveData = userAuthenticationManager.retrieveData(userAuthenticationManager.getUSER_AUTHENTICATION_KEY());
+        String retrieveData = hasAuthorization ? null : userAuthenticationManager.retrieveData(userAuthenticationManager.getUSER_AUTHENTICATION_KEY());
         SignInResponse signInResponse = null;
         if (retrieveData != null) {
             try {
@@ -59,22 +69,22 @@
                 e.printStackTrace();
             }
         }
-        Request request = chain.request();
         request.getClass();
         Request.Builder builder = request.newBuilder();
         String accessToken = signInResponse != null ? signInResponse.getAccessToken() : null;
         String token = null;
         if (accessToken != null && !StringsKt.isBlank(accessToken)) {
-            StringBuilder bearer = new StringBuilder("Bearer ");
+            StringBuilder bearer = new StringBuilder(BEARER_PREFIX);
             if (signInResponse != null) {
                 token = signInResponse.getAccessToken();
             }
-            // For a stored token abc the header value becomes "Bearer abc"; addHeader appends, so
-            // a header of the same name already on the request is kept as well.
-            builder.addHeader("Authorization", bearer.append(token != null ? token : "").toString());
+            // For a stored token abc the header value becomes "Bearer abc". This branch is only
+            // reached when the request has no Authorization header of its own, so exactly one is sent.
+            builder.addHeader(AUTHORIZATION_HEADER, bearer.append(token != null ? token : "").toString());
         }
-        if (this.apiKey != null && !StringsKt.isBlank(this.apiKey)) {
-            builder.addHeader("x-api-key", this.apiKey);
+        // Likewise a request that already carries x-api-key keeps its own value and gets no second one.
+        if (this.apiKey != null && !StringsKt.isBlank(this.apiKey) && request.header(API_KEY_HEADER) == null) {
+            builder.addHeader(API_KEY_HEADER, this.apiKey);
         }
         return chain.proceed(builder.build());
     }
